The kind 6 SecureRandom is documented as trying the known providers in turn and then falling back to the default SecureRandom. That fallback is not guaranteed. When the Conscrypt provider has to be built reflectively, some failures escape as unchecked exceptions or errors instead of reaching the fallback. Examples are a class that fails to link, a blocked method lookup, or a factory that returns null or something other than a Provider. The thread's first `get` then throws, and so does every retry. Kind 6 should always hand out a working generator, with the provider order unchanged.

Kind 6 is a ladder of nested try blocks. It asks for SHA1PRNG from "GmsCore_OpenSSL", then "AndroidOpenSSL", then "Conscrypt", each by name. If all three fail, it asks for the generator from a Provider obtained by calling newProvider on org.conscrypt.Conscrypt through reflection. The innermost catch is meant to be the safety net: when that last attempt fails, it builds a plain new SecureRandom(). The comment at the top of the case promises exactly this.

The safety net only catches GeneralSecurityException. The three name-based lookups are fine, because SecureRandom.getInstance(String, String) reports a missing provider or algorithm through NoSuchProviderException or NoSuchAlgorithmException. Both are GeneralSecurityExceptions. The reflective step is where things leak.

The reflective step wraps ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException and IllegalAccessException into a GeneralSecurityException. Several other outcomes of that same expression are not on the list, and none of them reaches the fallback:
- getMethod can throw SecurityException.
- Class.forName can throw a LinkageError. One case is NoClassDefFoundError when the class is present but one of its dependencies is not. Another is ExceptionInInitializerError when its static initialiser fails.
- Method.invoke with a null receiver throws NullPointerException if the method found is not static.
- The cast to Provider throws ClassCastException if the call returns some other object.

There is one more hole, outside the reflective try. If newProvider returns null, the cast succeeds, and SecureRandom.getInstance(String, Provider) is then called with a null provider. The standard library rejects that with IllegalArgumentException, and the outer catch does not take it either.

Any of these propagates out of initialValue. ThreadLocal only stores a value after initialValue returns, so nothing is stored for that thread. Every later get on the same thread runs the whole chain again and fails the same way.

Take a device where none of the three named providers offers SHA1PRNG, and where org.conscrypt.Conscrypt loads but its newProvider yields null. Today the fourth attempt throws IllegalArgumentException out of initialValue, and get fails. After the fix, the null result becomes a GeneralSecurityException. The fallback builds new SecureRandom(), draws one long from it, and returns it. Now take a device where the class is on the classpath but fails to link. Today a NoClassDefFoundError escapes. After the fix it is wrapped with the same "Failed to get Conscrypt provider" message, and the default generator is returned. In the ordinary case a named provider answers first, and the result is identical to today.

The smallest patch would add more types to the inner catch list and add IllegalArgumentException to the outer catch. That would work, but it leaves four levels of nesting. Each level repeats the same "try the next one" shape, and the outer catch would have to know about an unchecked exception coming from a different call. The ladder is also why the hole was easy to miss: the reflective code sits at the deepest level, far from the fallback it is supposed to reach.

I would rather split the work in two. The first helper walks the three provider names in a loop, in their current order. It returns the first generator it gets and moves on when a GeneralSecurityException is thrown. After the loop it makes one attempt with the reflectively built provider. Any GeneralSecurityException from that attempt leads to new SecureRandom(). The second helper owns the reflection and has one job: produce a real Provider or throw GeneralSecurityException. It never lets anything else out.

Inside that second helper, the reflective result is held as an Object and checked with instanceof Provider before it is returned. A null result and a result of the wrong type both become the same GeneralSecurityException. No ClassCastException or null can reach getInstance.

The catch list for the reflective call keeps its five existing types and adds SecurityException, NullPointerException and LinkageError. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError. Catching an Error here is deliberate and narrow. It only wraps the load and invocation of an optional class, and the only consequence is using the platform default generator. None of the added types is a subclass of another listed type, so the multi-catch stays legal.

The three provider names move into a private static array beside the kind field, so the order is written down once. Its comment states that these names are asked for SHA1PRNG by kind 6 before the provider from Conscrypt.newProvider. The comment that listed that order inside the case moves onto the first helper in substance. The case itself keeps its two comments. "Tries the known providers in turn, then falls back to the default SecureRandom" becomes true in every case. The discarded nextLong still happens on whatever generator comes back. I also add one sentence to the class header: kind 6 always yields a generator, falling back to the default SecureRandom when no listed provider can supply SHA1PRNG. That guarantee now holds, and it sits next to the existing description of how the cipher kinds fail.

No import changes are needed. Provider, InvocationTargetException, GeneralSecurityException and SecureRandom are already imported and are still used. The helpers are private static, so nothing outside the class sees a new name. Public behaviour does not change except that the failure cases above now produce a generator. The constructor, the kind field and the other sixteen branches are untouched. ThreadRandom builds its instance with kind 0, so it is unaffected either way.

Several edge cases need checking. A thread that really does get a generator from "GmsCore_OpenSSL" never enters the reflective helper, just as today. If a provider lookup throws something unchecked, the loop does not hide it. The same was true of the name-based lookups before, and the standard library only documents IllegalArgumentException there for a null or empty name, which the fixed array never supplies. The fallback constructor new SecureRandom() takes no provider and cannot fail in these ways. The value handed out is therefore never null, and the nextLong call that follows is safe.

A test should pin down the following:
- On a plain JVM without any of the named providers and without Conscrypt on the classpath, get on an instance of kind 6 returns a non-null SecureRandom.
- Two threads calling get receive different instances.
- With a stub org.conscrypt.Conscrypt on the test classpath whose static newProvider returns null, get still returns a SecureRandom and does not throw.
- The same holds with a stub whose newProvider returns a String, and with a stub whose newProvider is an instance method.
- Calling get twice on one thread returns the same object. This shows the value was stored and that initialValue is not rerun after a first failure.

@@ -3,7 +3,8 @@
  * SecureRandom, graphics paths and scratch buffers; kind picks which one initialValue builds. Each
  * thread gets its own instance the first time it calls get, so one thread's use never touches
  * another's object. Cipher kinds differ on failure: kinds 3 and 5 can yield null, while lookup
- * errors in kinds 4, 5 and 7 to 10 throw IllegalStateException.
+ * errors in kinds 4, 5 and 7 to 10 throw IllegalStateException. Kind 6 always yields a generator,
+ * falling back to the default SecureRandom when no listed provider can supply SHA1PRNG.
  */
 package crypto.random;
 
@@ -35,6 +36,12 @@
      * unmatched kinds yield a float[4].
      */
     public final int kind;
+
+    /**
+     * Providers asked for SHA1PRNG by kind 6, in this order, before the provider made by
+     * Conscrypt.newProvider is tried.
+     */
+    private static final String[] SHA1PRNG_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
 
     public ThreadLocalInstances(int kind) {
         this.kind = kind;
@@ -91,35 +98,7 @@
                 }
             case 6:
                 // Tries the known providers in turn, then falls back to the default SecureRandom.
-                SecureRandom secureRandom = null;
-                try {
-                    // Providers are tried in the order GmsCore_OpenSSL, AndroidOpenSSL and
-                    // Conscrypt, then one made by Conscrypt.newProvider.
-                    secureRandom = SecureRandom.getInstance("SHA1PRNG", "GmsCore_OpenSSL");
-                } catch (GeneralSecurityException gmsCoreMissing) {
-                    try {
-                        secureRandom = SecureRandom.getInstance("SHA1PRNG", "AndroidOpenSSL");
-                    } catch (GeneralSecurityException androidOpenSslMissing) {
-                        try {
-                            secureRandom = SecureRandom.getInstance("SHA1PRNG", "Conscrypt");
-                        } catch (GeneralSecurityException conscryptMissing) {
-                            try {
-                                Provider provider;
-                                try {
-                                    provider = (Provider) Class.forName("org.conscrypt.Conscrypt").getMethod("newProvider", null).invoke(null, null);
-                                } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException | InvocationTargetException | IllegalAccessException reflectionFailure) {
-                                    // Any reflection failure becomes a GeneralSecurityException,
-                                    // so the catch below falls through to the default
-                                    // SecureRandom.
-                                    throw new GeneralSecurityException("Failed to get Conscrypt provider", reflectionFailure);
-                                }
-                                secureRandom = SecureRandom.getInstance("SHA1PRNG", provider);
-                            } catch (GeneralSecurityException providerMissing) {
-                                secureRandom = new SecureRandom();
-                            }
-                        }
-                    }
-                }
+                SecureRandom secureRandom = newSha1PrngOrDefault();
                 // One value is drawn and discarded before the generator is handed out.
                 secureRandom.nextLong();
                 return secureRandom;
@@ -168,4 +147,37 @@
                 return new float[4];
         }
     }
+
+    // Asks each named provider for SHA1PRNG in order, then one made by Conscrypt.newProvider,
+    // and falls back to the default SecureRandom when none of them can supply it.
+    private static SecureRandom newSha1PrngOrDefault() {
+        for (String providerName : SHA1PRNG_PROVIDER_NAMES) {
+            try {
+                return SecureRandom.getInstance("SHA1PRNG", providerName);
+            } catch (GeneralSecurityException providerMissing) {
+                // Falls through to the next provider.
+            }
+        }
+        try {
+            return SecureRandom.getInstance("SHA1PRNG", newConscryptProvider());
+        } catch (GeneralSecurityException providerMissing) {
+            return new SecureRandom();
+        }
+    }
+
+    // Every way in which the Conscrypt provider cannot be obtained, including a class that fails
+    // to link, a method that cannot be reached or called statically, and a result that is null or
+    // not a Provider, surfaces as a GeneralSecurityException so that the caller can fall back.
+    private static Provider newConscryptProvider() throws GeneralSecurityException {
+        Object provider;
+        try {
+            provider = Class.forName("org.conscrypt.Conscrypt").getMethod("newProvider", null).invoke(null, null);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException | InvocationTargetException | IllegalAccessException | SecurityException | NullPointerException | LinkageError reflectionFailure) {
+            throw new GeneralSecurityException("Failed to get Conscrypt provider", reflectionFailure);
+        }
+        if (!(provider instanceof Provider)) {
+            throw new GeneralSecurityException("Failed to get Conscrypt provider");
+        }
+        return (Provider) provider;
+    }
 }
